Mistyped or unusable input to the giants command gets poor feedback. Passing a non-number to jm, jh, jc or jd ends in a generic internal-error reply and a stack trace in the console. A height of "NaN" or "Infinity" is accepted without complaint. Running serialize with an empty hand writes a useless drop file. An unknown subcommand from someone who holds its permission, such as an operator, gets no reply at all. Each of these cases should get a short, clear message, and no settings should change and no file should be written when the input is rejected.

The command handler does several things from a single entry point. Most of its failure paths are fine: the missing-permission case answers, the console sender is told it needs to be a player, and a failed save tells the sender before rethrowing. The weak spots are the numeric subcommands, serialize with nothing in hand, and the branch chain, which has no final else.

The jm, jc and jd branches call Integer.parseInt on args[1], and jh calls Double.parseDouble. The existing comment in the jm branch says what happens on bad input: NumberFormatException leaves onCommand before anything is changed. That is true. The exception then reaches the server's command dispatch, which probably wraps it and shows the sender a generic internal-error message, with a full stack trace in the console. An operator who types "/giants jd 1s" or "/giants jm one" learns nothing about what was wrong, and the console fills with noise that looks like a plugin bug.

Double.parseDouble has a second gap. It happily accepts "NaN", "Infinity" and "-Infinity". Today "/giants jh NaN" sets configuration.jumpHeight to NaN and replies "Jump height set to NaN". Because these values go straight into the shared Configuration object that the running processor reads, a non-finite height would reach whatever jump velocity is built from it on the next task run. A height must be a finite number, so I reject the other values with a message.

I want a rejection message that names the setting and quotes what was typed, and I want the branch to stop before touching configuration. Four branches parse numbers, so I put the parsing in two small private helpers. One handles whole numbers and one handles decimals. Each sends the sender the reason and returns null when the argument is unusable. Each branch then checks for null and returns true, which is what every other path in onCommand already returns. The helpers return the boxed Integer and Double so null can mean "rejected". Assigning them to configuration.jumpMode, jumpHeight, jumpCondition and jumpDelay unboxes cleanly, since those fields already receive an int or a double from these same branches. The confirmation messages concatenate the boxed values, which print exactly as the primitives did, so "Jump delay set to 500" reads the same as before.

I considered a single try/catch around the whole jm-to-jd chain, catching NumberFormatException once. It would be fewer lines, but the message could not say which setting was wrong. It also would not cover the NaN case, because that case throws nothing. Per-argument helpers give precise messages and a natural place for the finiteness check on decimals. I am not adding range checks for mode or condition. The jm branch deliberately warns that it does not validate the mode, and what counts as a valid condition is decided elsewhere, probably in the processor, so enforcing ranges here would duplicate knowledge this file does not own.

Here are concrete inputs. Today "/giants jm 2x" throws out of parseInt and leaves jumpMode and jumpHeight untouched, and the sender sees only the generic error. With the new lines the sender gets: Invalid jump mode: "2x" is not a whole number. Nothing changes, and the -1 height fill-in below does not run, because the branch returns first. "/giants jh Infinity" today sets jumpHeight to Infinity. With the new lines it replies "Invalid jump height: it must be a finite number." and leaves the height as it was. "/giants jh 0.6" behaves exactly as before.

The comment above the jm parse describes the old exception path, so it has to be rewritten to say the argument is rejected with a message before anything changes. The jd comment about milliseconds stays true and stays in place.

The serialize branch reads the main-hand item and writes it out with no check. With an empty hand the stack is air. The player gets a saved file whose itemStack entry is air, and pasting that under drops would produce a drop of nothing. That is a confusing result that looks like success. I check for Material.AIR right after reading the stack, tell the player to hold an item, and return before any file is created. This needs an import of org.bukkit.Material, placed alphabetically ahead of the command imports. I compare against Material.AIR directly rather than relying on a newer helper method, because the file already tolerates older servers, as the reflective setInlineComments lookup shows. The only air type a hand slot probably yields is plain AIR.

The branch chain ends after update with no else. The permission comment near the top states the consequence: an unknown subcommand that the sender does hold permission for gets no reply. That is a real case. Undeclared permissions usually default to operators, so an operator typing "/giants spwan" passes the check for giants.command.spwan and then hears nothing. I add a final else that names the unknown subcommand and lists the ones that exist, and I rewrite the top comment so it no longer claims silence. The class comment says the method returns true on every path, including unknown subcommands. That stays true, because the new else only sends a message and falls through to the existing return true.

The wording for unknown subcommands lists spawn, serialize, jm, jh, jc, jd and update, matching the names the chain compares against. Senders who lack the permission still get the existing combined message about permission or nonexistence, because the permission check runs first. I leave that ordering alone: changing it would alter who sees what for existing commands, and that is outside this task.

I keep the behaviour with no value argument exactly as it is. "/giants jh" alone still reports the current height, because the helpers are only reached inside the args.length > 1 branches. The update branch is untouched, and so are the save-failure path and its rethrow. The constructor signature the plugin uses when registering the executor does not change either.

A few edge cases need deciding. Integer.parseInt accepts a leading plus sign and rejects values beyond the int range. Both outcomes are reasonable: the out-of-range case now gets the whole-number message instead of a stack trace. Double.parseDouble accepts forms like "1e-1", which stay accepted. Negative heights and the literal "-1" still pass, since -1 is the marker the jm branch looks for, and forbidding it would change existing behaviour. An empty-string argument cannot normally arrive, because the server splits on spaces. If it did, it would be rejected with the quoted empty value.

A test should pin down several things. Each of jm, jc and jd with a non-numeric argument must reply with the whole-number message and leave the corresponding Configuration field unchanged. jh with "abc", "NaN" and "Infinity" must reply and leave jumpHeight unchanged. jm with a bad value must not fill in the -1 height. serialize with an empty main hand must write no file. An unknown subcommand from a sender holding its permission must receive exactly one reply that names it. Valid inputs must keep producing their current confirmation messages word for word.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -49,7 +50,8 @@
 
         // The permission is checked before the name is matched, so "/giants spawn" needs
         // giants.command.spawn. An unknown subcommand that the sender does hold permission for
-        // falls through and gets no reply.
+        // (operators usually hold any undeclared permission) is answered with the list of
+        // subcommands at the end of the chain.
         if (!sender.hasPermission("giants.command." + action)) {
             sender.sendMessage("You don't have permission to use this command, or it doesn't exist.");
             return true;
@@ -69,6 +71,12 @@
         } else if (action.equals("serialize")) {
             if (player != null) {
                 ItemStack itemStack = player.getInventory().getItemInMainHand();
+
+                // An empty hand would serialize as air, which is useless as a drop.
+                if (itemStack.getType() == Material.AIR) {
+                    sender.sendMessage("Hold the item you want to serialize in your main hand.");
+                    return true;
+                }
 
                 List<Map<String, Object>> list = new ArrayList<>();
                 // The keys match what Configuration.load reads from each drops entry, so the map
@@ -114,9 +122,11 @@
             }
         } else if (action.equals("jm")) {
             if (args.length > 1) {
-                // A non-numeric argument makes parseInt throw NumberFormatException, which leaves
-                // onCommand before anything is changed.
-                int mode = Integer.parseInt(args[1]);
+                // A non-numeric argument is rejected with a message before anything is changed.
+                Integer mode = parseIntArgument(sender, "jump mode", args[1]);
+                if (mode == null) {
+                    return true;
+                }
                 configuration.jumpMode = mode;
                 sender.sendMessage("Jump mode set to " + mode);
                 sender.sendMessage("This command doesn't check if it's valid, an invalid value turns off jumping.");
@@ -133,7 +143,10 @@
             }
         } else if (action.equals("jh")) {
             if (args.length > 1) {
-                double height = Double.parseDouble(args[1]);
+                Double height = parseDoubleArgument(sender, "jump height", args[1]);
+                if (height == null) {
+                    return true;
+                }
                 configuration.jumpHeight = height;
                 sender.sendMessage("Jump height set to " + height);
             } else {
@@ -141,7 +154,10 @@
             }
         } else if (action.equals("jc")) {
             if (args.length > 1) {
-                int condition = Integer.parseInt(args[1]);
+                Integer condition = parseIntArgument(sender, "jump condition", args[1]);
+                if (condition == null) {
+                    return true;
+                }
                 configuration.jumpCondition = condition;
                 sender.sendMessage("Jump condition set to " + condition);
             } else {
@@ -151,7 +167,10 @@
             if (args.length > 1) {
                 // The value is in milliseconds, since processJump compares it against
                 // System.currentTimeMillis differences.
-                int delay = Integer.parseInt(args[1]);
+                Integer delay = parseIntArgument(sender, "jump delay", args[1]);
+                if (delay == null) {
+                    return true;
+                }
                 configuration.jumpDelay = delay;
                 sender.sendMessage("Jump delay set to " + delay);
             } else {
@@ -164,8 +183,46 @@
             } else {
                 sender.sendMessage("Updater is disabled");
             }
+        } else {
+            sender.sendMessage("Unknown subcommand: " + action + ". Available: spawn, serialize, jm, jh, jc, jd, update");
         }
 
         return true;
     }
+
+    /**
+     * Parses a whole number argument, telling the sender why it was rejected if it isn't one.
+     *
+     * @return the parsed number, or null if the argument isn't a valid int
+     */
+    private Integer parseIntArgument(CommandSender sender, String what, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            sender.sendMessage("Invalid " + what + ": \"" + value + "\" is not a whole number.");
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal argument, telling the sender why it was rejected if it isn't a finite number.
+     *
+     * @return the parsed number, or null if the argument isn't a valid finite double
+     */
+    private Double parseDoubleArgument(CommandSender sender, String what, String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            sender.sendMessage("Invalid " + what + ": \"" + value + "\" is not a number.");
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            sender.sendMessage("Invalid " + what + ": it must be a finite number.");
+            return null;
+        }
+
+        return parsed;
+    }
 }
